The theory test always runs for 1200 seconds. That number is written twice in the setup code, once for the presenter's limit and once for the timer label, and the launching screen has no way to choose a different duration. Exams of different lengths need different limits, so the duration should come from whoever opens the test. The default must stay at 1200 seconds when no duration is given, and a missing or nonsensical value must not end the test immediately. Other screens should also have one clear way to open the test with its questions and duration.

Right now `initData` builds the `TheoryTestPresenter`, calls `setTimeLimit(1200)`, and then fills `mTvTime` with `DurationFormatter.formatMinSec(1200)` so the label shows the full time before the first tick. After that it starts the timer, prepares the presenter and reads the question list from the intent with `getSerializableExtra("datas")`. So the question list already comes from the caller, but the duration is fixed in the class. Any test launched this way runs for exactly twenty minutes, whatever the paper looks like.

The magic number also sits in two places. If someone later changed one occurrence and not the other, the label would start at one value and the presenter's countdown would jump to another on the first tick. Whatever I do, both uses have to come from a single value worked out once.

The natural source is the launching intent, because the questions already travel that way under the "datas" key. I add a second extra, "time_limit", holding the limit in seconds as an int. Seconds match what `setTimeLimit` and `formatMinSec` already take, so nothing needs converting. I considered minutes, but that would bring in a multiplication and a second unit into a class that only talks in seconds.

I put the key names and the fallback into public constants: `EXTRA_DATAS` for "datas", `EXTRA_TIME_LIMIT` for "time_limit" and `DEFAULT_TIME_LIMIT` for 1200. The string behind `EXTRA_DATAS` stays exactly "datas", so screens that build the intent by hand today keep working unchanged. `initData` reads the list through the constant instead of the bare literal.

Reading the limit goes into a small private method, `resolveTimeLimit`. It takes `getIntent()` and returns the default if that is null. Otherwise it calls `getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT)` and returns the value only when it is greater than zero. A zero or negative limit falls back to the default.

That fallback matters because of how the countdown ends. `onCountdown` treats `seconds <= 0` as time up: it releases the presenter and calls `commitAnswers(true)`. A limit of zero would therefore probably end the test at the first callback, before anyone could answer. That would be a silent failure, not a useful short test. An extra stored with the wrong type, such as a String, also gives the default, because `getIntExtra` returns its default value for a type mismatch.

`initData` then calls `resolveTimeLimit()` once into a local `timeLimit` and passes that same local to both `presenter.setTimeLimit` and `formatMinSec`. That removes the risk of the label and the countdown disagreeing. The local does not need to be a field: the presenter holds the limit from then on, and nothing else in the activity reads it.

Take a screen that launches the test exactly as today, with only "datas" in the intent. The presenter's limit is 1200 and the label is formatted from 1200, both now and after the change, because the missing extra resolves to `DEFAULT_TIME_LIMIT`.

Now take an intent carrying "time_limit" set to 600. Today that extra is ignored and the test still runs for 1200 seconds. With the change, `setTimeLimit` receives 600 and the label is formatted from 600 before the first tick. An intent with "time_limit" set to -5 runs for 1200 seconds again, just as it would today.

To give callers one obvious way in, I add a static `start(Context, ArrayList<TestQuestionData>, int)`. It builds an `Intent` for this activity, puts the list under `EXTRA_DATAS`, and puts the limit under `EXTRA_TIME_LIMIT` only when it is positive. Leaving out a non-positive value keeps the intent honest, and the receiving side would ignore it anyway. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from an application or service context needs it. That needs imports for `Activity`, `Context` and `Intent`.

I chose not to overload `start` without a limit. Passing 0 already means "use the default", and a second overload would only add surface. I also do not cap the upper end. A long exam is a legitimate choice for the launching screen, and the presenter probably handles any positive count, which `setTimeLimit` already takes as an int.

The comments need fixing as well. The header comment says `initData` "sets a 1200-second limit", and the comment inside `initData` says "The limit is 1200 seconds". Both would become false, so I reword them to say the limit comes from the "time_limit" extra with 1200 seconds as the fallback. The header also mentions the new `start` entry point.

Nothing else in the flow changes. `commitAnswers`, `showQuestions`, `showScore`, the three exit paths through `TestExitHelper` and `onCountdown` keep their behaviour. The view binding only assigns and clears `mListView`, so new static members on the class do not affect it.

A test should pin down that an intent without the extra still produces a 1200-second limit and a matching initial label, and that "time_limit" 600 produces 600 for both. Zero, a negative value and a String-typed extra should each fall back to 1200. For `start`, a test should check that the intent carries the list under "datas", includes "time_limit" only for positive values, and gains the new-task flag only for a non-activity context.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed theory test shown as a scrolling list of questions and submits the answers through
- * TheoryTestPresenter. initData sets a 1200-second limit, starts the timer and passes the "datas"
- * intent extra to the presenter. showQuestions builds answerList with one map per question, which
+ * TheoryTestPresenter. initData takes the limit in seconds from the "time_limit" intent extra,
+ * falling back to 1200 seconds when it is missing or not positive, starts the timer and passes the
+ * "datas" intent extra to the presenter. Other screens can open the test with start.
+ * showQuestions builds answerList with one map per question, which
  * the presenter watches and the list adapter fills. The back key, the commit button and the back
  * view submit at once when nothing is answered, and otherwise go through TestExitHelper's
  * confirmation. showScore ends the flow with a score dialog, or with a toast and finish on a null
@@ -9,6 +11,9 @@
  */
 package com.dj.djmclient.ui.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +73,40 @@
     private List<Map<String, String>> answerList = new ArrayList<>();
 
     private TheoryTestPresenter presenter;
+
+    /**
+     * Intent extra holding the question list, an ArrayList of TestQuestionData.
+     */
+    public static final String EXTRA_DATAS = "datas";
+
+    /**
+     * Intent extra holding the time limit in seconds, as an int.
+     */
+    public static final String EXTRA_TIME_LIMIT = "time_limit";
+
+    /**
+     * Time limit in seconds used when the intent carries none or a value that is not positive.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 1200;
+
+
+    /**
+     * 启动理论测试
+     * <p>
+     * Opens the test with the given questions and time limit in seconds. A limit that is not
+     * positive is left out of the intent, so the test runs with DEFAULT_TIME_LIMIT.
+     */
+    public static void start(Context context, ArrayList<TestQuestionData> datas, int timeLimitSeconds) {
+        Intent intent = new Intent(context, NewTheoryTestActivity.class);
+        intent.putExtra(EXTRA_DATAS, datas);
+        if (timeLimitSeconds > 0) {
+            intent.putExtra(EXTRA_TIME_LIMIT, timeLimitSeconds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -192,15 +231,31 @@
     @Override
     public void initData() {
         presenter = new TheoryTestPresenter(this);
-        // The limit is 1200 seconds, and the label shows that value before the first tick.
-        presenter.setTimeLimit(1200);
-        mTvTime.setText("" + DurationFormatter.formatMinSec(1200));
+        // The limit comes from the intent, 1200 seconds by default, and the label shows that
+        // value before the first tick.
+        int timeLimit = resolveTimeLimit();
+        presenter.setTimeLimit(timeLimit);
+        mTvTime.setText("" + DurationFormatter.formatMinSec(timeLimit));
         presenter.startTimer();
         presenter.prepare();
         mBtnCommit.setOnClickListener(this);
         ArrayList<TestQuestionData> questionList =
-                (ArrayList<TestQuestionData>) getIntent().getSerializableExtra("datas");
+                (ArrayList<TestQuestionData>) getIntent().getSerializableExtra(EXTRA_DATAS);
         if (questionList != null) presenter.setQuestions(questionList);
+    }
+
+    /**
+     * Reads the time limit in seconds from the launching intent. A missing extra, one of another
+     * type, or one that is zero or negative gives DEFAULT_TIME_LIMIT, since a limit like that would
+     * end the test at once.
+     */
+    private int resolveTimeLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        return seconds > 0 ? seconds : DEFAULT_TIME_LIMIT;
     }
 
     /**
